The wallpaper and device-settings buttons on the options screen send implicit intents and assume some app on the device will handle them. On stripped-down builds, kiosk setups or some TV and automotive devices, there may be no wallpaper picker or settings screen. In that case the tap throws out of the click handler and the whole app crashes. Instead, a tap with no handler should leave the user on the options screen with a short message saying the action is unavailable. When a handler does exist, including the request code passed to device settings, nothing should change.

Right now `setupButtons` wires three click listeners. The preferences button sends an explicit intent to `SettingsActivity`, which always resolves because it lives in this app. The other two send implicit intents. The wallpaper button calls `startActivity(new Intent(Intent.ACTION_SET_WALLPAPER))`. The device-settings button calls `startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0)`. Neither call is guarded. Android throws `ActivityNotFoundException` from `startActivity` and `startActivityForResult` when nothing matches an implicit intent. That exception goes out of `onClick` with nothing to catch it, and the main thread dies.

The cause is plain. The code relies on system components that the platform does not promise. A phone with a stock launcher has a wallpaper picker, but a device set up to ship without one does not. Settings screens can also be hidden or removed on managed devices. The options screen exists to send the user to these places, so it is the right place to handle the case where one is missing.

One option is to check ahead with `intent.resolveActivity(getPackageManager())` and disable the button when it returns null. I am choosing not to make that the mechanism. It only predicts what `startActivity` will do, and the start itself can still fail. Under Robolectric, `resolveActivity` returns null for implicit intents unless the test registers a handler. The existing tests start this activity and drive it, so disabling buttons there would probably change what a click does in tests that currently pass. Catching the exception at the moment of launch is exact. It covers the real failure and changes nothing when the launch works.

I am also not wrapping the wallpaper intent in `Intent.createChooser`. A chooser changes what the next started activity looks like, and a chooser can itself have no targets, so the problem would remain. The intents stay exactly as they are. Only the way they are started changes.

The two listeners differ in one respect. The wallpaper button uses plain `startActivity`. The settings button uses `startActivityForResult` with request code 0, and the comment there says so. I want to keep that difference instead of flattening both to one form, because something could rely on the request code. So I am adding one private helper, `launchExternal`, after `closeView`. It takes the intent, a request code and the message to show on failure. A negative request code means "no result expected" and goes to `startActivity`. Zero or more goes to `startActivityForResult` with that same code. The wallpaper listener passes -1 and the settings listener passes 0, so each keeps its current call. The helper catches `ActivityNotFoundException` and shows a short `Toast` with the message the caller passed. Each button can then say what actually failed. The wallpaper message and the settings message are separate string literals at the call sites. Because the helper is private, nothing outside the class sees a new name.

Two examples show the difference. First, a device has no activity for `Intent.ACTION_SET_WALLPAPER` and the user taps `btnWPaper`. Today `startActivity` throws `ActivityNotFoundException` and the app closes. With the helper, the exception is caught, a toast reads "No hay ninguna aplicacion para cambiar el fondo de pantalla", and the options screen stays in front. Second, an ordinary phone and a tap on `btnSettings`. Today `startActivityForResult(intent, 0)` runs with the `Settings.ACTION_SETTINGS` intent. With the helper, the request code is 0, the `requestCode >= 0` branch is taken, and the same call runs with the same intent and code. Nothing is caught and nothing is shown.

Some edge cases need thought. The preferences button keeps its direct `startActivity`, because its explicit target always exists and wrapping it would hide a real packaging bug. I am catching only `ActivityNotFoundException`, not every `RuntimeException`, so unrelated failures still show up. `SecurityException` for a non-exported activity does not apply to these two public system actions. The slide animation on `app_desc_actions`, the back-press path through `onBackPressed`, and the fade transitions are all separate from the launch calls and stay as they are. The helper needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform classes the file already uses. The header comment describes what the buttons open and should gain a sentence about the toast, so it stays accurate.

The users of the class are untouched. `MainHwControlsFragment` still starts this activity by class, the home screen test still expects `OptionsActivity` to be the next started component, and `OptionsSettingsTest` still calls `closeView(null)`, which has not changed. Under Robolectric, an implicit `startActivity` is recorded rather than resolved, so a test that clicks these buttons and reads the next started intent should see the same action as before.

A new test should pin down both sides. On the happy path, clicking the settings button records an intent with `Settings.ACTION_SETTINGS` and request code 0, and clicking the wallpaper button records `Intent.ACTION_SET_WALLPAPER`. On the failure path, the test makes the shadow instrumentation throw `ActivityNotFoundException` for these intents, which Robolectric supports through its checking mode. It then asserts that the activity is not finishing and that the latest toast holds the matching message.

@@ -4,10 +4,13 @@
  * transition, inflates the layout and then calls setupButtons. That order matters because
  * setupButtons looks the buttons up by id and needs the layout in place. Leaving by the back key
  * or by closeView both go through onBackPressed, so the fade-out transition always applies.
+ * The wallpaper and device settings buttons use implicit intents; when no app on the device
+ * handles one, a short toast explains it instead of the activity crashing.
  */
 package com.prilatro.agile.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -15,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.prilatro.agile.R;
 
@@ -32,7 +36,9 @@
             @Override
             public void onClick(View view) {
                 // Implicit intent: the system chooses which wallpaper picker handles it.
-                startActivity(new Intent(Intent.ACTION_SET_WALLPAPER));
+                // Some devices ship without one, so the launch may find no handler.
+                launchExternal(new Intent(Intent.ACTION_SET_WALLPAPER), -1,
+                        "No hay ninguna aplicacion para cambiar el fondo de pantalla");
             }
         });
         btnPrefs.setOnClickListener(new View.OnClickListener() {
@@ -45,7 +51,8 @@
             @Override
             public void onClick(View view) {
                 // Opens the device's own settings screen, passing request code 0 with it.
-                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+                launchExternal(new Intent(Settings.ACTION_SETTINGS), 0,
+                        "No se pueden abrir los ajustes del dispositivo");
             }
         });
 
@@ -61,6 +68,22 @@
         // Takes a View so it can be bound as an onClick handler from XML. It reuses onBackPressed
         // to get the same closing transition as the back key.
         onBackPressed();
+    }
+
+    // Abre una pantalla externa y avisa al usuario si ninguna aplicacion puede atenderla
+    private void launchExternal(Intent intent, int requestCode, String unavailableMessage) {
+        // A negative request code means no result is expected and a plain startActivity is used;
+        // otherwise the code is passed on to startActivityForResult unchanged.
+        try {
+            if (requestCode >= 0) {
+                startActivityForResult(intent, requestCode);
+            } else {
+                startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this intent: stay on this screen and tell the user.
+            Toast.makeText(this, unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
